On the role screen of the setup wizard, tapping student or teacher gives no visible confirmation: the wizard moves on at once, and if another role was chosen earlier, that old one is still the highlighted button. Quick taps can also request the next step more than once.

The tapped role should be highlighted straight away and stay visible for a brief moment before the wizard moves on. Changing one's mind, or pressing network settings, close or back in that moment, should replace the pending move, and leaving the screen should cancel it. Low-memory devices must keep their present teacher button look.

The role buttons do two jobs on this screen. They record the choice, and they show which role is chosen, because `onCreateView` puts `lms_btn_popup_assign_select` behind the stored role when `isSettingUser()` is true. Only the first job is done on a tap. The two role branches in `onClick` store the user type, call `setTeacher` and then call `getNextFrag()` immediately, and neither touches a background. So the highlight is only right when the view has just been built, and it goes stale the moment the user picks something else.

Take a device with a memory size of 2048 and a stored student role. The screen opens with the student button highlighted and the teacher button on `btn_selector_default`. The user taps teacher. Today the data says teacher and the flag is true, yet whatever is drawn until the next step appears still marks student. With the new behaviour the same tap swaps the two backgrounds first, so the teacher button is highlighted and the student button goes back to the default selector, and only then does the wizard move on.

The second weakness is the direct call to `getNextFrag()`. Each role click that reaches the listener asks for a step, so teacher followed very quickly by student can ask twice, while the type ends up as student. Whether the activity absorbs the second request would have to be checked there, but this screen should not depend on it. One choice ought to lead to one step.

Both problems come down to having no moment between choosing and moving on. Repainting alone would be correct but probably never seen, since the step is requested in the same click. So I put a pause of 150 milliseconds between the choice and the step, using a `Handler` and a single `Runnable` that calls `getNextFrag()`. The pause is short enough not to feel like waiting and long enough for the new background to be drawn.

The obvious alternative for repeated taps is to disable the role buttons after the first one. I don't want that here: if `getNextFrag()` ever declines to move, the user would sit in front of two dead buttons, and this class has no signal telling it when to enable them again. Replacing the pending step is safer. At the start of `onClick` any waiting step is dropped, and a role tap then schedules a fresh one. Teacher at 0 ms and student at 60 ms gives one `getNextFrag()` call at about 210 ms, with student stored and highlighted, as long as nothing else intervenes.

Dropping the pending step before the switch also covers the other three buttons. If the user taps teacher and then previous inside the pause, the wizard should go back and not jump forward a moment later. The same goes for network settings and close. The role stays stored in that case, which matches today, where it is written on the tap itself. I keep that write immediate, so the type and the flag are both in place before the step is even scheduled.

A delayed call brings one hazard of its own: the screen may go to the background during the pause. `getNextFrag()` probably runs a fragment transaction, and doing that after the activity has saved its state can throw. I therefore cancel the waiting step in `onPause`. When the user returns, the chosen role should still be highlighted and another tap moves on, which is a reasonable place to resume.

The memory condition needs care. When a stored student role is restored, the teacher button gets `btn_selector_default` only if `mTotalMemorySize >= 1024`; below that its background stays as the layout set it. Once highlights change on taps, leaving it alone is no longer enough. On a device reporting 512, tapping teacher highlights that button, and tapping student inside the pause would leave both highlighted. So I remember the teacher button's background right after finding the view, before any highlight, and put that drawable back in the low-memory case.

On a plain restore at 512 the remembered drawable is already the current one, so setting it changes nothing visible. At exactly 1024 the default selector still applies, as it does now. I use `setBackgroundDrawable` because it exists on every platform level; `setBackground` arrived only with API 16, and I would need to confirm the minimum level before relying on it.

With that settled, restoring and tapping can share one method that paints the selected role, so the memory rule lives in a single place. The two buttons have to become fields for this, as they are locals of `onCreateView` today. The two role branches collapse into one method taking a boolean, which picks the user type and feeds both `setTeacher` and the highlight. The comment on `mTotalMemorySize` says it matters only when a stored student role is restored, so that wording has to follow, as does the class description.

Tests should pin the highlight after each tap at memory sizes 512, 1024 and 2048, including teacher then student within the pause at 512, where the teacher button must carry its layout background again. They should also check that two fast role taps give exactly one `getNextFrag()`, that it comes only once the pause has passed, and that previous, close, network settings or a pause of the fragment leaves none at all. The stored type and flag should already be correct before the delay ends.

@@ -2,13 +2,16 @@
  * Lets the user pick a student or teacher role in the setup wizard. onCreateView caches the host
  * WizardSetupActivity and the device memory size, registers this fragment as the click listener on
  * five views, and highlights any role already stored in the activity's setup data. onClick writes
- * the chosen role into that data and into the activity's teacher flag before asking for the next
- * step, or passes network, close and back presses to the activity.
+ * the chosen role into that data and into the activity's teacher flag, highlights it and asks for
+ * the next step after a short pause, or passes network, close and back presses to the activity.
+ * Any further click, or leaving the screen, drops a step that is still waiting.
  */
 package com.sec.android.app.b2b.edu.smartschool.wizard;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,10 +26,23 @@
 public class WizardSetupUserRoleFragment extends Fragment implements OnClickListener {
     private WizardSetupActivity mWizardSetupActivity;
     /**
-     * Read once per onCreateView and compared against 1024 only when a stored student role is
-     * being restored.
+     * Read once per onCreateView and compared against 1024 only when the student role is being
+     * highlighted.
      */
     private int mTotalMemorySize;
+    /** How long the chosen role stays highlighted before the wizard moves on. */
+    private static final long NEXT_STEP_DELAY_MS = 150;
+    private LinearLayout mStudentBtn;
+    private LinearLayout mTeacherBtn;
+    /** Teacher button background as the layout set it, before any highlight. */
+    private Drawable mTeacherLayoutBackground;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            mWizardSetupActivity.getNextFrag();
+        }
+    };
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +53,12 @@
 		
 		View view = inflater.inflate(R.layout.wizard_setup_user_role_fragment, container, false);
 
-		LinearLayout studentBtn = (LinearLayout)view.findViewById(R.id.wizard_setup_user_student_button_layout);
-		studentBtn.setOnClickListener(this);
+		mStudentBtn = (LinearLayout)view.findViewById(R.id.wizard_setup_user_student_button_layout);
+		mStudentBtn.setOnClickListener(this);
 		
-		LinearLayout teacherBtn = (LinearLayout)view.findViewById(R.id.wizard_setup_user_teacher_button_layout);
-		teacherBtn.setOnClickListener(this);
+		mTeacherBtn = (LinearLayout)view.findViewById(R.id.wizard_setup_user_teacher_button_layout);
+		mTeacherBtn.setOnClickListener(this);
+		mTeacherLayoutBackground = mTeacherBtn.getBackground();
 
 		Button networkSettingBtn = (Button)view.findViewById(R.id.wizard_setup_network_setting_button);
 		networkSettingBtn.setOnClickListener(this);
@@ -54,16 +71,7 @@
 		
 		// set user 
 		if (mWizardSetupActivity.getWizardSetupData().isSettingUser()) {
-			if (mWizardSetupActivity.getWizardSetupData().isTeacher()) {
-				teacherBtn.setBackgroundResource(R.drawable.lms_btn_popup_assign_select);
-				studentBtn.setBackgroundResource(R.drawable.btn_selector_default);
-			} else {
-                // Below 1024, the teacher button's background is left as the layout set it.
-                if(mTotalMemorySize >= 1024) {
-                    teacherBtn.setBackgroundResource(R.drawable.btn_selector_default);
-                }
-				studentBtn.setBackgroundResource(R.drawable.lms_btn_popup_assign_select);
-			}
+			showSelectedRole(mWizardSetupActivity.getWizardSetupData().isTeacher());
 		}
 
 		return view;
@@ -71,18 +79,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Whatever is pressed now replaces a step that is still waiting.
+		mHandler.removeCallbacks(mNextStep);
 		switch(v.getId()) {
 		case R.id.wizard_setup_user_teacher_button_layout:
-			// Type and flag are both set before getNextFrag, so the following step sees the
-			// choice.
-			mWizardSetupActivity.getWizardSetupData().setUserType(WizardUDM.WizardValue.USER_TEACHER);
-			mWizardSetupActivity.setTeacher(true);
-			mWizardSetupActivity.getNextFrag();
+			selectRole(true);
 			break;
 		case R.id.wizard_setup_user_student_button_layout:
-			mWizardSetupActivity.getWizardSetupData().setUserType(WizardUDM.WizardValue.USER_STUDENT);
-			mWizardSetupActivity.setTeacher(false);
-			mWizardSetupActivity.getNextFrag();
+			selectRole(false);
 			break;
 		case R.id.wizard_setup_network_setting_button: 
 			mWizardSetupActivity.moveNetworkSetting();
@@ -96,5 +100,35 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mNextStep);
+		super.onPause();
+	}
+
+	private void selectRole(boolean isTeacher) {
+		// Type and flag are both set before the step is scheduled, so it sees the choice.
+		mWizardSetupActivity.getWizardSetupData().setUserType(
+				isTeacher ? WizardUDM.WizardValue.USER_TEACHER : WizardUDM.WizardValue.USER_STUDENT);
+		mWizardSetupActivity.setTeacher(isTeacher);
+		showSelectedRole(isTeacher);
+		mHandler.postDelayed(mNextStep, NEXT_STEP_DELAY_MS);
+	}
+
+	private void showSelectedRole(boolean isTeacher) {
+		if (isTeacher) {
+			mTeacherBtn.setBackgroundResource(R.drawable.lms_btn_popup_assign_select);
+			mStudentBtn.setBackgroundResource(R.drawable.btn_selector_default);
+			return;
+		}
+		// Below 1024, the teacher button keeps the background the layout set.
+		if (mTotalMemorySize >= 1024) {
+			mTeacherBtn.setBackgroundResource(R.drawable.btn_selector_default);
+		} else {
+			mTeacherBtn.setBackgroundDrawable(mTeacherLayoutBackground);
+		}
+		mStudentBtn.setBackgroundResource(R.drawable.lms_btn_popup_assign_select);
+	}
+
 	
 }
